When the map scene loads, the callback reports almost nothing useful. The point count, the waypoint count and the current position go to standard output instead of logcat. A missing last known location only produces a bare stack trace. Nothing shows which location provider was picked, or whether tracking was skipped because permission was denied. A failed scene load is logged at debug level.

The load path should be traceable in logcat from start to finish: camera target, route endpoints and waypoints, provider choice, permission outcome, tracking start and load failure. Nothing the callback does should change.

When `onLoadScene` runs without an error, it does several things. It points the camera at the first default coordinate. It builds start and destination coordinates from the ends of `route.geoPoints` and turns every geo point into a waypoint in `listRoute`. It then asks the routing engine for a truck route. After that it picks a location provider, reads the last known position if either location permission is granted, and schedules a `LocationTrackingTask` every 50000 ms. On a load error it writes a single `Log.d` line and does nothing else. The behaviour is reasonable, but what it reports about itself is patchy.

Three of the messages go through `System.out.println`: "Coordinates length:", "Waypoints size:" and the "lat:…lon:…" line. On a device these end up in logcat under a generic stdout tag at info level. They cannot be filtered together with this callback's other output. The only other message on the success path is a `Log.v` with the tag "startWaypoint". I want one tag for the callback and `Log` calls throughout. The message texts stay as they are, so anyone already searching for "Coordinates length:" still finds it.

Several moments that matter when a route looks wrong are silent today. The camera target and the 20000 m distance are never reported. Start and destination are built but never logged; only the start is printed, under its own tag. The waypoints sent to `calculateRoute` are never listed, only counted. I add a debug line for the camera target, one for start and destination, a verbose line per waypoint with its index, and a debug line after `calculateRoute` saying how many waypoints were requested. The per-waypoint lines are verbose because a route can have many stops, and they would otherwise crowd out the rest.

An empty `geoPoints` makes `get(0)` throw right after the count is printed. I do not want to change that behaviour; the comment in the code already states the precondition. What I can add is an error line just before the throw, saying that no start or destination can be built. That way the cause appears in the log next to the exception. With `geoPoints` empty, the current code prints "Coordinates length:0" to stdout and then throws. The new code logs "Coordinates length:0" under the callback's tag, then the error line, and then throws exactly as before.

The provider choice is the next gap. `getBestProvider(criteria, false)` may return a disabled provider, as the comment there says, or `null`. Nothing records which one came back. I log the chosen provider together with `lm.isProviderEnabled(best)`. This makes the case "permission granted but provider disabled, so no fix" visible. When `best` is `null` I log a warning instead and do not call `isProviderEnabled`, so the diagnostic itself cannot throw on that input. The later `getLastKnownLocation(best)` call stays as it is.

Inside the permission branch, `loc` can be `null`. The resulting `NullPointerException` is caught and handed to `e.printStackTrace()`. The comment explains that the old `currentLatitude` and `currentLongitude` are kept and tracking still starts. A raw stack trace on stderr does not say any of that. I replace it with a `Log.w` that names the provider and the coordinates being kept, and that still carries the exception as the throwable, so the trace is not lost. The successful case logs the same "lat:…lon:…" text at debug level.

The permission check has no else branch today. When neither fine nor coarse location is granted, the callback just ends, and nothing says that position reading and tracking were skipped. I add an else with a warning. This is the most likely reason tracking never runs on a fresh install, so it deserves more than silence. When tracking is started, a debug line records that it runs every 50000 ms, which is the period already passed to `timer.schedule`.

The failure branch keeps its tag "Activity_Route360" and its "onLoadScene failed: " prefix. A failed scene load leaves the screen without a camera position, route or tracking, so I raise the level from debug to error. I also append `defaultStatus`, which is already read into a local variable there and otherwise unused. With an error object E, the line changes from a debug entry "onLoadScene failed: E" to an error entry "onLoadScene failed: E (defaultStatus=…)".

I considered a smaller change that only swaps the three `println` calls for `Log.d`. That would tidy the output but leave the real blind spots: provider choice, denied permission and a missing fix. I also considered a central helper that dumps the whole route state at the end. That would run only when the code gets that far, and an empty `geoPoints` or a null provider would stop it before it reports anything. Logging at each step is more useful, because the last line in the log shows how far the callback got.

Some things stay untouched. The first loop that builds `stopovers` without using them stays, as does the existing `Log.v("startWaypoint", …)` line. The order of camera, route request and location steps is the same. No exception that escapes today is caught, and none that is caught today escapes. The camera call now goes through a local `cameraTarget` built from exactly the same latitude and longitude, so the target is unchanged. All new calls are on `Log`, `LocationManager`, `ArrayList` and `GeoCoordinates`, which the file already imports, so no imports are needed.

An example: three geo points and fine permission granted, but no cached fix. The current code prints "Coordinates length:3" and "Waypoints size:3" to stdout, prints a stack trace to stderr, and starts tracking. The new code logs the camera target, "Coordinates length:3", the start and destination, three verbose waypoint lines, "Waypoints size:3" and the route request line. It then logs the provider with its enabled flag, a warning that there is no last known location with the kept coordinates and the exception, and the tracking line. The route request and the timer behave identically in both cases.

A test could run the callback with a stubbed map view and location manager. It should check that a null `getBestProvider` result produces the warning without calling `isProviderEnabled`. It should check that denied permissions produce the skip warning and schedule no timer. It should check that a null last location leaves `currentLatitude` and `currentLongitude` unchanged while still scheduling tracking. Finally, an empty `geoPoints` should still throw `IndexOutOfBoundsException` after the error line is logged.

@@ -32,6 +32,8 @@
 import q0.RoutingEngineHolder;
 
 public final class RouteMapLoadCallback implements MapScene.LoadSceneCallback {
+    private static final String TAG = "RouteMapLoadCallback";
+
     public final Activity_Route360 route;
 
     public RouteMapLoadCallback(Activity_Route360 route) {
@@ -44,14 +46,21 @@
             // The camera is placed 20000 m (20 km) from the target coordinate.
             double distanceInMeters = 20000;
             MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, distanceInMeters);
-            route.mapView.getCamera().lookAt(
-                    new GeoCoordinates(route.defaultCoordinates.get(0).latitude, route.defaultCoordinates.get(0).longitude), mapMeasureZoom);
+            GeoCoordinates cameraTarget = new GeoCoordinates(route.defaultCoordinates.get(0).latitude, route.defaultCoordinates.get(0).longitude);
+            route.mapView.getCamera().lookAt(cameraTarget, mapMeasureZoom);
+            Log.d(TAG, "Camera looking at " + cameraTarget.latitude + "," + cameraTarget.longitude
+                    + " from " + distanceInMeters + " m");
 
-            System.out.println("Coordinates length:"+route.geoPoints.size());
+            Log.d(TAG, "Coordinates length:" + route.geoPoints.size());
+            if (route.geoPoints.isEmpty()) {
+                Log.e(TAG, "geoPoints is empty; no start or destination waypoint can be built");
+            }
             // geoPoints must be non-empty, since get(0) and get(size - 1) throw otherwise. With a
             // single point, the start and destination are the same coordinate.
             GeoCoordinates geoCoordinatesA = new GeoCoordinates(route.geoPoints.get(0).latitude, route.geoPoints.get(0).longitude);
             GeoCoordinates geoCoordinatesB = new GeoCoordinates(route.geoPoints.get(route.geoPoints.size()-1).latitude, route.geoPoints.get(route.geoPoints.size()-1).longitude);
+            Log.d(TAG, "Route start " + geoCoordinatesA.latitude + "," + geoCoordinatesA.longitude
+                    + " destination " + geoCoordinatesB.latitude + "," + geoCoordinatesB.longitude);
 
             Waypoint startWaypoint = new Waypoint(geoCoordinatesA);
             Waypoint destinationWaypoint = new Waypoint(geoCoordinatesB);
@@ -74,13 +83,15 @@
                 GeoCoordinates myGeocoordinate = new GeoCoordinates(geoArrayList.get(i).latitude, geoArrayList.get(i).longitude);
                 Waypoint stopover = new Waypoint(myGeocoordinate);
                 listRoute.add(stopover);
+                Log.v(TAG, "Waypoint " + i + ": " + myGeocoordinate.latitude + "," + myGeocoordinate.longitude);
             }
-            System.out.println("Waypoints size:"+listRoute.size());
+            Log.d(TAG, "Waypoints size:" + listRoute.size());
             TruckOptions options = new TruckOptions();
             // The truck route is requested with route handles enabled; the result arrives in
             // truckRouteDrawer.
             options.routeOptions.enableRouteHandle = true;
             routingEngineHolder.engine.calculateRoute(listRoute, options, truckRouteDrawer);
+            Log.d(TAG, "Truck route requested with " + listRoute.size() + " waypoints");
             ArrayList<Location> myList = new ArrayList<>();
 
             LocationManager lm = (LocationManager) route.getSystemService(Context.LOCATION_SERVICE);
@@ -88,6 +99,11 @@
             // With enabledOnly set to false, a provider that is currently disabled may also be
             // returned.
             String best = lm.getBestProvider(criteria, false);
+            if (best == null) {
+                Log.w(TAG, "No location provider matches the criteria");
+            } else {
+                Log.d(TAG, "Best location provider: " + best + " (enabled=" + lm.isProviderEnabled(best) + ")");
+            }
 
             // Either permission is enough. Without both, no position is read and no tracking timer
             // is started.
@@ -100,9 +116,10 @@
                 try {
                     route.currentLatitude = loc.getLatitude();
                     route.currentLongitude = loc.getLongitude();
-                    System.out.println("lat:"+route.currentLatitude+"lon:"+route.currentLongitude);
+                    Log.d(TAG, "lat:" + route.currentLatitude + "lon:" + route.currentLongitude);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No last known location from provider " + best
+                            + "; keeping lat:" + route.currentLatitude + "lon:" + route.currentLongitude, e);
                 }
 
                 // schedule task
@@ -110,11 +127,14 @@
                 final Timer timer = new Timer();
                 //Set the schedule function
                 timer.schedule(new LocationTrackingTask(route, handler, timer), 0, 50000);
+                Log.d(TAG, "Location tracking scheduled every 50000 ms");
+            } else {
+                Log.w(TAG, "Neither fine nor coarse location permission granted; skipping position read and tracking");
             }
         } else {
             final int defaultStatus = Activity_Route360.defaultStatus;
             // Only logged: the camera, route and tracking steps are all skipped.
-            Log.d("Activity_Route360", "onLoadScene failed: " + mapError);
+            Log.e("Activity_Route360", "onLoadScene failed: " + mapError + " (defaultStatus=" + defaultStatus + ")");
         }
     }
 }
